In the sales history list, sorting by any column other than the default drops the SERIES ordering. Rows that share the same value in the chosen column, within the same supply code group, come back in whatever order the server returns them. Reloading or re-sorting can therefore shuffle those rows, which makes the list hard to compare or scan. The default view and the special supply-code ordering should stay as they are. Every user-chosen sort should still end with the same fixed tie-break, and the order should be defined in one place rather than in ad-hoc string branches.

The history list builds its sort order inside getQueryDataURL, just before it asks WSUrlHelper for the "SaleHistory" URL. There are three cases. With no sortColumnName it writes "SUPPLY_CODE,SERIES" with directions "N,N". With "SUPPLY_CODE" it writes "SUB_SUPPLY_CODE,SUPPLY_CODE" with "N," plus the chosen direction. With any other column it writes "SUPPLY_CODE," plus that column, and again "N," plus the chosen direction. Each case writes the comma lists by hand through setSortColumn and setIsDesc on the query taken from CurrentData.

The weakness is the tie-break. Only the default order and a sort by SERIES itself end in SERIES. Once the user picks a column, the list is ordered by the supply code lead and the picked column, and nothing after that. Rows inside one supply code group that share the picked value have no defined order. The server may return them in any order, and two loads of the same query can show them differently. The "SUPPLY_CODE" case has the same gap: rows with equal SUB_SUPPLY_CODE and SUPPLY_CODE are unordered.

A second, smaller problem is how the rules are written. The "which columns lead" rule and the "which direction" rule are spread over two nearly identical branches, each building its own string. The direction suffix "N,"+ (sortAsc? "N" : "Y") is typed twice. Adding a tie-break by hand to both branches would mean a third copy and a fourth special case for when the picked column is SERIES itself.

I want the order described as data plus one builder. Each sort is made of three parts. First come lead columns, always ascending. Then comes the column the user picked, in the chosen direction. Then come tie-break columns, always ascending.

The leads depend on the picked column. By default the lead is SUPPLY_CODE, which keeps the grouping that the supply code title rows in bindDetails rely on. For "SUPPLY_CODE" the lead is SUB_SUPPLY_CODE, matching today's special case. A small static map from picked column to lead columns holds this, with a default lead array for everything else. The tie-break list holds SERIES. A column that already appears earlier in the list is skipped, so each column appears only once, at its first position.

This dedupe is what makes the edge cases fall out without special branches. When nothing is picked, the list is the SUPPLY_CODE lead plus SERIES as the tie-break, giving "SUPPLY_CODE,SERIES" and "N,N", the same as today. When SERIES is picked in descending order, the lead is SUPPLY_CODE, the picked SERIES goes in with "Y", and the trailing SERIES tie-break is skipped. That gives "SUPPLY_CODE,SERIES" and "N,Y", again identical to today.

I considered simply appending ",SERIES" and ",N" to the two existing branches. That would produce "SERIES,SERIES" when SERIES is picked. It would also leave the lead-column rule buried in an if/else that the next column rule has to copy again. The map keeps the one real exception, supply code sorting by its sub code first, in a single place with its explanation. That exception's comment moves next to the map entry, so it stays true.

I also considered copying the query before writing the sort, so the object in CurrentData is not touched. The existing comment says the sort fields are written into the stored query before the URL is built. Nothing in this method shows a copy method on CSetGetSalesToday, and changing that behaviour is a separate concern. So the builder still writes into the same object, and that comment stays accurate.

For one worked example, take sortColumnName "SUPPLY_CODE" with sortAsc false. Today that gives "SUB_SUPPLY_CODE,SUPPLY_CODE" and "N,Y". With the builder it gives "SUB_SUPPLY_CODE,SUPPLY_CODE,SERIES" and "N,Y,N": the same visible order, with rows that tie on both codes now ordered by series.

For a second example, take sortColumnName "SUB_SUPPLY_CODE" with sortAsc true. Today that gives "SUPPLY_CODE,SUB_SUPPLY_CODE" and "N,N". Now it gives "SUPPLY_CODE,SUB_SUPPLY_CODE,SERIES" and "N,N,N".

Directions are built from the same boolean as before: "Y" when sortAsc is false, "N" otherwise. Lead and tie-break columns are always "N", as the leading "N," is today. The two lists are built side by side in ArrayLists and joined with a plain comma, so the strings keep the format the server already receives. The column and direction lists always have the same length, because every column added also adds a direction.

The only observable difference on the wire is a third entry in both lists for non-default sorts other than SERIES. The server already reads these parameters as comma-separated lists with more than one entry, so a longer list is probably accepted. That still has to be checked against the service before shipping. sortColumnName is used as is, without trimming, because the current isEmpty check does not trim either, and I do not want an input that behaves differently today.

The new imports are java.util.ArrayList, HashMap and Map. None of them clash with this class being called List, which the file already handles by writing java.util.List in full. The helper methods are private, and the map and arrays are private static finals. Nothing that MainActivity or HistoryFind reaches changes: both create the fragment by class and use it as before. action_find, the adapter binding and the find menu flow are untouched.

A test should pin down the exact strings for several inputs. An empty column must give "SUPPLY_CODE,SERIES" and "N,N". "SERIES" descending must give "SUPPLY_CODE,SERIES" and "N,Y". "SUPPLY_CODE" descending must give "SUB_SUPPLY_CODE,SUPPLY_CODE,SERIES" and "N,Y,N". Any other column ascending must give SUPPLY_CODE, that column, then SERIES, with "N,N,N". The test should also check that the column and direction lists always have equal counts.

@@ -34,6 +34,10 @@
 import com.alvavo.tapmc.maintain.MaintainSuppy;
 import com.alvavo.tapmc.menu.Maintain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class List extends MaintainSuppy {
 
 	private ListView lvHistory;
@@ -45,6 +49,21 @@
 	 * Id of the find item added in onCreateOptionsMenu; onOptionsItemSelected matches against it.
 	 */
 	public static final int action_find=Menu.FIRST;
+	/**
+	 * Columns that come before the column the user sorts by, always ascending, keyed by that
+	 * column. Sorting by supply code orders by SUB_SUPPLY_CODE first; every other column is
+	 * sorted inside its supply code group (DEFAULT_LEAD_COLUMNS).
+	 */
+	private static final Map<String, String[]> LEAD_COLUMNS = new HashMap<>();
+	static {
+		LEAD_COLUMNS.put("SUPPLY_CODE", new String[]{"SUB_SUPPLY_CODE"});
+	}
+	private static final String[] DEFAULT_LEAD_COLUMNS = {"SUPPLY_CODE"};
+	/**
+	 * Columns that always close the sort order, ascending, so rows that tie on the chosen column
+	 * keep the same order between loads.
+	 */
+	private static final String[] TIE_BREAK_COLUMNS = {"SERIES"};
 	private DialogHelper dialogHelper;
     private DialogHelper dialog;
 	
@@ -107,25 +126,57 @@
 		  }
 		  
 		  //排序
-		  if (sortColumnName.isEmpty()){
-			  query.setSortColumn("SUPPLY_CODE,SERIES");
-			  query.setIsDesc("N,N");
-		  }	else {
-			    if (sortColumnName.equals("SUPPLY_CODE")){
-			    	// Sorting by supply code orders by SUB_SUPPLY_CODE first, always ascending,
-			    	// and then by SUPPLY_CODE in the chosen direction.
-			    	query.setSortColumn("SUB_SUPPLY_CODE,SUPPLY_CODE");
-			    	query.setIsDesc("N,"+ (sortAsc? "N" : "Y"));	    		
-			    }
-			    else{
-			    query.setSortColumn("SUPPLY_CODE,"+sortColumnName);
-			    query.setIsDesc("N,"+ (sortAsc? "N" : "Y"));
-			  }  
-		  }
+		  applySort(query);
 		  
 		  // The sort fields are written into the query object taken from CurrentData before the
 		  // URL is built from it.
 		  return wsHelper.getUrl("SaleHistory", query);
+	  }
+
+	  /**
+	   * Writes the sort order for the history query: the lead columns ascending, then the column
+	   * the user picked in the chosen direction, then the tie-break columns ascending. A column
+	   * appears only once, at its first position, so picking SERIES keeps it in the chosen
+	   * direction and no second SERIES is added.
+	   */
+	  private void applySort(CSetGetSalesToday query) {
+		  ArrayList<String> columns = new ArrayList<>();
+		  ArrayList<String> directions = new ArrayList<>();
+
+		  String[] leads = LEAD_COLUMNS.containsKey(sortColumnName)
+				  ? LEAD_COLUMNS.get(sortColumnName) : DEFAULT_LEAD_COLUMNS;
+		  for (String lead : leads) {
+			  addSortColumn(columns, directions, lead, false);
+		  }
+		  if (!sortColumnName.isEmpty()) {
+			  addSortColumn(columns, directions, sortColumnName, !sortAsc);
+		  }
+		  for (String tieBreak : TIE_BREAK_COLUMNS) {
+			  addSortColumn(columns, directions, tieBreak, false);
+		  }
+
+		  query.setSortColumn(joinSortList(columns));
+		  query.setIsDesc(joinSortList(directions));
+	  }
+
+	  private static void addSortColumn(ArrayList<String> columns, ArrayList<String> directions,
+			  String column, boolean desc) {
+		  if (columns.contains(column)) {
+			  return;
+		  }
+		  columns.add(column);
+		  directions.add(desc ? "Y" : "N");
+	  }
+
+	  private static String joinSortList(ArrayList<String> items) {
+		  StringBuilder sb = new StringBuilder();
+		  for (String item : items) {
+			  if (sb.length() > 0) {
+				  sb.append(',');
+			  }
+			  sb.append(item);
+		  }
+		  return sb.toString();
 	  }
 
 
